Each settings row is drawn by its own full copy of the row layout sequence: four identical blocks that open the row groups, check the applier, create or reuse the node, write the measure policy, composition context and key hash, and start the content group. Any future fix to how a row is laid out has to be made four times and kept in step by hand, and the copies can silently drift. The row shell should be built in one place for all four settings. Every row must look and behave exactly as it does today, including its early skip and tap behaviour.

renderItem switches on index and each of its four branches follows the same path. It checks the item scope for null and returns early when `(flags & 0x51) == 16` and `G()` is true. It then builds a size modifier from the height and 40, clips it to a 12-corner shape, paints `AppColors.surface`, draws a width-1 `AppColors.outline` border and attaches `clickableItem` with a SettingsToggleAction for the branch's toggle index. After that comes a long row-layout block, followed by the title text, the value text and `a0.i_2.v`.

That row-layout block is the real duplication. It starts at `t.c_2 rowAlignment = t.h_2.f`, casts the composer to `h0.q_2` and opens groups with `Z(693286680)` and `Z(-1323940314)`. It derives the measure policy through `t.n0_2.a(rowAlignment, alignment, composerImpl)`, reads the key hash `P` and the context `p()`, and builds the materializer from the row modifier. It throws when the composer's `a` is not an `h0.d_2`, calls `c0`, then either `o(applyNode)` or `o0()` depending on `O`. It writes the measure policy and context through `v0`, writes the key hash only when `O` is set or `P()` differs, and ends with `a0.i_2.u(..., zero, 2058660585)`. Four branches carry about twenty-six lines each of this, character for character. The only copy with comments is the one in case 0.

None of those lines depends on which setting is shown. The block takes two inputs: the row modifier, which differs only by the toggle index inside it, and the composer. The two locals it reads, `zero` and `alignment`, are declared at the top of renderItem, and nothing else in the method uses them. So the block can move whole into a private method that takes the row modifier and the composer and returns the cast `h0.q_2` composer. Each branch goes on to emit its title and value text against that composer.

I also considered going further and folding the whole branch, including the modifier chain and both texts, into one parameterised routine. That would remove more lines, but the value texts really do differ per case. Case 0 picks among three labels from a String and uses `y1.l_2.n` with changed flags 200064. Case 1 reads a Boolean twice for text and colour and uses `y1.l_2.l` with 199680. Case 2 compares against "list" with `y1.l_2.l` and 200064. The default case is Boolean again with `y1.l_2.n` and 199680. Passing the colour, style and value through a shared routine would mean declaring parameter types for `AppColors.accent` and `y1.l_2.n` that appear nowhere in this method as declared types. Guessing them wrong would break the build.

There is a second, subtler reason to stop at the shell: the order of state reads. Today every branch calls `state.getValue()` only after the title text is emitted. Cases 1 and the default case unbox it to Boolean right there, so a mismatched state throws at that point, inside the open row group. If a shared routine computed the value text up front, the read and any ClassCastException would move ahead of the row groups. That is a visible change in when a wrong-typed state fails and in what the composer holds when it does. Keeping the value text inline in each branch leaves that timing exactly where it is.

The early-return check also stays in each branch. It comes before the modifier chain and has nothing to do with row layout. Moving it into the helper would force the helper to signal a skip, and the branches would need a null check on the result. The shared routine would then have two jobs instead of one.

The helper can be static because it touches no instance field. The row modifier comes in as a parameter, and the constants it needs (`t0.a_2.p`, `t.h_2.f`, the `n1.j_2` fields and the boxed zero) are all static reads or literals. I move `Integer zero = 0` and `t0.f_2 alignment = t0.a_2.p` out of renderItem into the helper, since no branch reads them anymore. `shape`, `companion`, `state`, `height` and `enabled` stay where they are, because the modifier chains and value texts still use them.

Moving `alignment` has one small side effect. `t0.a_2.p` used to be read at the top of every renderItem call, even one that returns early. Now it is read only when a row is actually laid out. It is a static field that the code only reads and passes on, so this is probably harmless, but it and the boxing of `zero` are the evaluation-order differences the refactor introduces.

The comments in case 0 that explain the layout mechanics also move into the helper: the measure policy, the `e0` and `throw null` path, the `O` choice between `o` and `o0`, and the conditional key-hash write. They describe the shared code now, not case 0. In case 0 I leave a short comment saying the shell comes from the shared routine. The renderItem doc comment says every case builds the modifier and lays out the row, so it needs a clause saying the layout step is now shared. Its statement about what differs between cases stays true.

The `h0.q_2 composerImpl` name needs care. In each branch the early-return block declares `composerImpl` inside its own `if` scope. The later case-level declaration is a separate variable in the enclosing block, which is legal because the inner scope has already ended. I keep the same name for the result of the helper call, so the title line, value line and `a0.i_2.v` closing line in each branch compile unchanged against it.

Here are two examples. Take index 1 with flags 0x12 and a composer whose `G()` is true. Today and afterwards, 0x12 & 0x51 is 0x10, `U()` runs and the method returns before any modifier or row is built. Now take index 2 with flags 0 and state "coverflow". Today the branch opens groups 693286680 and -1323940314, sets up the node, runs `a0.i_2.u` with 2058660585 and draws the fixed title. It then draws the second label, because the value is not "list", in `AppColors.accent` with `y1.l_2.l`, and closes with `a0.i_2.v(composerImpl, false, true, false, false)`. Afterwards the same calls happen in the same order; the first stretch just runs inside the helper.

Callers are untouched. The class is built with index 0 through the lazy-list builder, 1 and 2 from the column content and 3 from the list content, always through the same six-argument constructor and the `i` entry point. The constructor, fields, `i` and the public renderItem signature keep their shapes. The toggle index each row hands to SettingsToggleAction is still the literal in its own branch, so taps still cycle audio quality, flip keep-screen-on, swap the home mode or flip haptics as before.

A test should pin down the composer call sequence for each index: the two group keys, the node creation or reuse depending on `O`, the conditional key-hash write, then exactly two texts and the closing call. It should also check that an index outside 0 to 3 still renders the haptic row with toggle index 3. Beyond that, a Boolean state for index 0 or a String state for index 1 should still throw ClassCastException only after the title text is emitted. The skip path with flags 0x10 and `G()` true should still create no row.

@@ -48,12 +48,10 @@
 
     /**
      * Every case has the same shape: null-check the scope, possibly return early, build the row
-     * modifier, lay out the row, then emit two texts. Only the title, the value text with its
-     * color and style, and the toggle index differ.
+     * modifier, lay out the row through the shared openRow, then emit two texts. Only the title,
+     * the value text with its color and style, and the toggle index differ.
      */
     public final void renderItem(u.b_2 item, h0.m_2 composer, int flags) {
-        Integer zero = 0;
-        t0.f_2 alignment = t0.a_2.p;
         z0.g0_2 shape = z0.n_2.a;
         t0.l_2 companion = t0.l_2.b;
         int index = this.index;
@@ -87,40 +85,8 @@
                     t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(AppActionsKt.clickableItem(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier,
                             y.f_2.a(cornerDp)), AppColors.surface, shape), 1, AppColors.outline, y.f_2.a(cornerDp)), false, 0.0F,
                             new SettingsToggleAction(onClick, prefs, messenger, this.state, 0), 3), 10, 0.0F, 2);
-                    t.c_2 rowAlignment = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    // The row's measure policy is derived from rowAlignment and alignment and
-                    // written below through v0.
-                    l1.g0_2 measurePolicy = t.n0_2.a(rowAlignment, alignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 compositionContext = composerImpl.p();
-                    n1.i_2 applyNode = n1.j_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    // If the composer's a field is not an h0.d_2, e0 runs, and throw null ends the
-                    // call with a NullPointerException should e0 return.
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // O selects between handing applyNode to o and calling o0. Both paths then
-                    // reach the same v0 writes of measure policy and composition context.
-                    if (composerImpl.O) {
-                        composerImpl.o(applyNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, compositionContext, n1.j_2.d);
-                    n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                    // The key hash is written only when O is set or P() holds a different value,
-                    // so an unchanged hash is not rewritten.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    // The row shell is laid out by openRow, which every case shares.
+                    h0.q_2 composerImpl = openRow(rowModifier, composer);
                     // The title is fixed for each case and drawn at 10.5 sp in the primary text
                     // color; the value text below uses 10 sp.
                     f0.c0.b("\u6d41\u5a92\u4f53\u97f3\u8d28\u504f\u597d", null, AppColors.textPrimary, AppActionsKt.doubleToSp(10.5), null, null,
@@ -154,32 +120,7 @@
                     t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(AppActionsKt.clickableItem(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier,
                             y.f_2.a(cornerDp)), AppColors.surface, shape), 1, AppColors.outline, y.f_2.a(cornerDp)), false, 0.0F,
                             new SettingsToggleAction(onClick, prefs, messenger, this.state, 1), 3), 10, 0.0F, 2);
-                    t.c_2 rowAlignment = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    l1.g0_2 measurePolicy = t.n0_2.a(rowAlignment, alignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 compositionContext = composerImpl.p();
-                    n1.i_2 applyNode = n1.j_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(applyNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, compositionContext, n1.j_2.d);
-                    n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    h0.q_2 composerImpl = openRow(rowModifier, composer);
                     f0.c0.b("\u64ad\u653e\u65f6\u4fdd\u6301\u5e38\u4eae", null, AppColors.textPrimary, AppActionsKt.doubleToSp(10.5), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                     // False shows a fixed label in textMuted and true shows enabled in accent.
@@ -209,32 +150,7 @@
                     t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(AppActionsKt.clickableItem(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier,
                             y.f_2.a(cornerDp)), AppColors.surface, shape), 1, AppColors.outline, y.f_2.a(cornerDp)), false, 0.0F,
                             new SettingsToggleAction(onClick, prefs, messenger, this.state, 2), 3), 10, 0.0F, 2);
-                    t.c_2 rowAlignment = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    l1.g0_2 measurePolicy = t.n0_2.a(rowAlignment, alignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 compositionContext = composerImpl.p();
-                    n1.i_2 applyNode = n1.j_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(applyNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, compositionContext, n1.j_2.d);
-                    n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    h0.q_2 composerImpl = openRow(rowModifier, composer);
                     f0.c0.b("\u4e3b\u9875\u89c6\u56fe\u98ce\u683c", null, AppColors.textPrimary, AppActionsKt.doubleToSp(10.5), null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                     // Only an exact "list" gets the first label. "coverflow" and any unknown value
@@ -264,32 +180,7 @@
                     t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(AppActionsKt.clickableItem(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier,
                             y.f_2.a(cornerDp)), AppColors.surface, shape), 1, AppColors.outline, y.f_2.a(cornerDp)), false, 0.0F,
                             new SettingsToggleAction(onClick, prefs, messenger, this.state, 3), 3), 10, 0.0F, 2);
-                    t.c_2 rowAlignment = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    l1.g0_2 measurePolicy = t.n0_2.a(rowAlignment, alignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    h0.r1_2 compositionContext = composerImpl.p();
-                    n1.i_2 applyNode = n1.j_2.b;
-                    p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(applyNode);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, compositionContext, n1.j_2.d);
-                    n1.h_2 setCompositeKeyHash = n1.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    h0.q_2 composerImpl = openRow(rowModifier, composer);
                     f0.c0.b("\u7cfb\u7edf\u89e6\u611f\u632f\u52a8\u53cd\u9988", null, AppColors.textPrimary, AppActionsKt.doubleToSp(10.5), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                     // Same Boolean pattern as case 1, but false shows a different fixed label and
@@ -304,6 +195,52 @@
     }
 
     /**
+     * Lays out the row shell every case shares and returns the cast composer, with the row's
+     * content group started so the caller can emit its title and value texts and then close the
+     * row with a0.i_2.v. Nothing here depends on the setting shown; the toggle index is already
+     * part of rowModifier.
+     */
+    private static h0.q_2 openRow(t0.o_2 rowModifier, h0.m_2 composer) {
+        Integer zero = 0;
+        t0.f_2 alignment = t0.a_2.p;
+        t.c_2 rowAlignment = t.h_2.f;
+        h0.q_2 composerImpl = (h0.q_2) composer;
+        composerImpl.Z(693286680);
+        // The row's measure policy is derived from rowAlignment and alignment and
+        // written below through v0.
+        l1.g0_2 measurePolicy = t.n0_2.a(rowAlignment, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        h0.r1_2 compositionContext = composerImpl.p();
+        n1.i_2 applyNode = n1.j_2.b;
+        p0.b_2 materializer = androidx.compose.ui.layout.a_2.g(rowModifier);
+        // If the composer's a field is not an h0.d_2, e0 runs, and throw null ends the
+        // call with a NullPointerException should e0 return.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        // O selects between handing applyNode to o and calling o0. Both paths then
+        // reach the same v0 writes of measure policy and composition context.
+        if (composerImpl.O) {
+            composerImpl.o(applyNode);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, compositionContext, n1.j_2.d);
+        n1.h_2 setCompositeKeyHash = n1.j_2.f;
+        // The key hash is written only when O is set or P() holds a different value,
+        // so an unchanged hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
+            a0.i_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.i_2.u(composerImpl, materializer, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
+
+    /**
      * Receives the item scope, composer and change flags as plain Objects. Every branch does the
      * same casts and call, so a wrong argument type fails with ClassCastException and a null o2
      * fails when unboxed, before any drawing.
